A tag replacement entry carries an optional new tag type and schema for each ear, but it cannot say which ears actually need a new tag. Every screen or total that wants to know has to compare four nullable values itself. An entry should answer this for the left ear, for the right ear and as a number of tags, so that all users agree.

The four values leftNewTagType, leftNewSchema, rightNewTagType and rightNewSchema are plain nullable strings, and their comment only says that they are the requested new-tag values and which order they follow. Nothing states what it means when one or both values of a side are missing. The constructor shows where the nulls come from: with bit 8192 clear, rightNewSchema becomes null whatever argument was passed. So null is how this class says "not given", and the serializer treats it that way too, since it compares optional fields such as rightNewSchema with null when writing. The need is for one place that turns those nulls into an answer per ear.

I want the rule to be that a side is requested when at least one of its two values is present. The stricter reading, where both must be set, would silently report a half-filled side as needing nothing, and a tag that somebody asked for would drop out of a total. Whether a half-filled side is acceptable is a validation question, probably for the server or the form, and this class should not hide it. I also leave leftEarTag and rightEarTag out of the rule: they are the current tags, and having a tag today says nothing about wanting a new one.

Two boolean methods plus a count fit better than new fields. A stored flag would have to be filled in the constructor and would raise the question of whether it belongs in equality, the text output and the serialized form. Values derived from the existing fields on each call avoid all that, and since every field here is final they cannot go stale. The count builds on the two booleans, so the rule is written once per side and the total cannot disagree with them.

Take seenMask 8195, which is 3 plus 8192, with rightNewSchema "S1". The field keeps "S1", and today a caller has to test it and rightNewTagType by hand; afterwards the right side answers true, and with both left values null the left side answers false and the count is 1. With seenMask 3 and the same argument, the field is null, so if rightNewTagType is null as well the right side answers false. An entry with leftNewTagType "A" and rightNewSchema "S1" gives true for both ears and a count of 2.

An empty string is not null, so it counts as a request. I keep that because the constructor draws the same line between absent and present, and I would still check whether the server ever sends empty values here. The comment on the four fields should state the rule, since that is where a reader looks first. Tests should pin each of the four values set alone, both values of one side giving a count of 1 rather than 2, all four null giving 0, and an argument passed with its bit clear not counting.

@@ -26,7 +26,9 @@
     public final AnimalTagDto2 leftEarTag;
     public final AnimalTagDto2 rightEarTag;
     /**
-     * The four requested new-tag values, in the same order as in
+     * The four requested new-tag values. A side whose type and schema are both null asks for no
+     * new tag; isLeftTagRequested, isRightTagRequested and getRequestedTagCount apply that rule.
+     * The values stand in the same order as in
      * AddTagApplicationReplacementRequest and AlsaRixTagOrderInput.
      */
     public final String leftNewTagType;
@@ -112,6 +114,35 @@
         } else {
             this.rightNewSchema = rightNewSchema;
         }
+    }
+
+    /**
+     * True when a new tag is requested for the left ear. One of the two values is enough, so a
+     * side with only a type or only a schema still counts as requested.
+     */
+    public final boolean isLeftTagRequested() {
+        return this.leftNewTagType != null || this.leftNewSchema != null;
+    }
+
+    /**
+     * True when a new tag is requested for the right ear, by the same rule as for the left one.
+     */
+    public final boolean isRightTagRequested() {
+        return this.rightNewTagType != null || this.rightNewSchema != null;
+    }
+
+    /**
+     * Number of new tags this entry asks for: 0, 1 or 2, one for each requested side.
+     */
+    public final int getRequestedTagCount() {
+        int count = 0;
+        if (isLeftTagRequested()) {
+            count++;
+        }
+        if (isRightTagRequested()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
